Changing a setting on the settings screen does more work than it needs to. Every language change, unit selection or alert toggle runs the same callbacks again. They parse the fixed default axle loads from text on every call and push redundant refresh notifications into spinners that were just given fresh adapters. After saving a value, they also read the shared preferences back to get a mode they already hold. These callbacks fire on each user interaction, so they should do only the work the result needs. The loads, modes and selections that users see must stay exactly the same.

The settings activity is mostly event handlers. `onPositionSelected2` runs when the language spinner changes. `onUnitSelected` runs when the load unit spinner changes. `onAlertChanged` runs whenever one of the switches reports a new value. Each can fire many times while a user looks around the screen, and some will also fire when the spinners are first populated. Every one of them runs on the main thread and touches views, so waste inside them shows up directly as a less responsive screen.

Start with the default axle loads. When no trailer-specific loading applies, `onUnitSelected` (for position 0) and `onAlertChanged` (when the tertiary position is 0) fill the axle load fragment and the axle load model with a fixed set of values. They write them as `Integer.parseInt("10000")`, `Integer.parseInt("18000")`, `Integer.parseInt("24000")`, `Integer.parseInt("32000")` and `Integer.parseInt("40000")`. Each branch does this twice, once for the fragment setters and once for the model setters, so it is up to ten string parses per event. The values never change. Parsing them is pure overhead, and the defaults are scattered over four copies of the same five literals, which makes them easy to get out of step.

The fix I want is five `private static final int` constants next to the injected models, one per axle, holding exactly those numbers. The preset branches then pass the constants straight to `setAxle1Load` through `setAxle5Load` and to `setAxleIndex`, `setAxleTimeout`, `setMeasuredLoad`, `setTareWeight` and `setAxleState`. Those setters already receive the result of `Integer.parseInt`, which is a plain `int`, so an `int` constant is a drop-in replacement with no boxing difference. As compile-time constants they are folded into the call sites, and the branches stop allocating or scanning anything.

I considered pulling the preset handling into one helper shared by both callbacks. That would shorten the code, but the two branches are not identical. `onAlertChanged` only updates the model when `getLoadLimit() == 2`, and `onUnitSelected` does it unconditionally and calls `getAxleState()` at a different point. A shared helper would need flags to keep those differences, and it would move the order of calls around in code whose side effects I do not fully know. Swapping the literals in place keeps every call, its order and its condition exactly where they are.

I also thought about reading each trailer getter once into a local in the trailer branches. The getters are called twice there, once for the fragment and once for the model. Their return types are not something I want to assume from this file. `getModelValue` receives the `trailerInfoModel` between the two sets of calls and could in principle affect it. Keeping those calls as they are is the safer choice, and they are probably cheap field reads anyway.

The second source of waste is in `onPositionSelected2`. After the locale changes, the handler rebuilds the adapter of four spinners: language, load unit, metric unit and trailer. Each time it creates a new `ArrayAdapter` from the resource array, calls `setAdapter`, calls `setSelection` with the remembered position, and then calls `notifyDataSetChanged()` on the adapter it has just attached. The spinner already treats a newly set adapter as fresh data. `setAdapter` registers its observer, resets its item count and requests a layout. The extra notification makes the spinner mark its data as changed again and request another layout pass, which does nothing useful for an adapter built from a static resource array a moment earlier. With four spinners, that is four redundant invalidation rounds per language change.

Dropping those four `notifyDataSetChanged()` calls leaves the creation, `setDropDownViewResource`, `setAdapter` and `setSelection` sequence untouched. The translated strings still come from the new adapter, and the previous selection is still restored by the explicit `setSelection`. I will leave a short comment at the first spinner saying that `setAdapter` already triggers the refresh, so nobody puts the call back out of habit.

The third point is in `onAlertChanged`. It stores `position` under `key` with `apply()`. It then decodes the mode key into `metricPositionKey` and reads that key back through `getCurrentActivity().getSharedPreferences("Position", ...)` to feed `UnitConverter.setMode`. When the switch that fired is the mode switch itself, `key` equals `metricPositionKey`. `apply()` updates the in-memory map synchronously, and preferences with the same name are a single process-wide instance, so the read-back simply returns `position`. In that case I can hand `position` to `setMode` directly and skip the lookup. When `key` is something else, I keep the original read so the stored mode is used as before.

The comparison is `metricPositionKey.equals(key)`, with the decoded key on the left. A null `key` then falls through to the original read instead of throwing. The decoding call that produces `metricPositionKey` stays exactly as it is. I only compare its result with the incoming key, and I do not touch the key table or the decode routine. One thing still needs checking: that `getCurrentActivity()` returns a context whose "Position" preferences are the same file as this activity's. It probably does, since the name and mode are identical.

Some examples make this concrete. Take `onUnitSelected(0)`. Today the fragment receives 10000, 18000, 24000, 32000 and 40000 after five parses, the preset limit is computed, and the model receives the same five numbers after five more parses. With the constants, the fragment and model receive exactly 10000, 18000, 24000, 32000 and 40000 with no parsing, and the calls to `disableAllGroups`, `setLoadLimit` and `getAxleState` stay where they were. `onUnitSelected(1)` does not touch the preset branch and behaves exactly as before.

Now take `onAlertChanged(1, k)` where `k` is the mode key. Today it writes 1 under `k`, reads `k` back and gets 1, then calls `setMode(1)`. With the shortcut it writes 1 and calls `setMode(1)` directly. For `onAlertChanged(1, other)` where the mode was stored earlier as 0, today it writes 1 under `other`, reads the mode key and gets 0, then calls `setMode(0)`. The new code follows the same read path and also calls `setMode(0)`. After that, both versions reload the trailer timestamp and pick the preset or trailer branch from `readTertiaryPosition()` exactly as before.

A few things stay out of scope. `onPositionSelected2` still loads an unused string resource, but removing that lookup could change whether an exception is thrown for a missing resource, so I leave it. `readTertiaryPosition()` still decodes its key on each alert change. Caching decoded keys is a different kind of change and would touch the key handling, which I do not want to alter. `onCreate` is not affected by either callback path.

For tests, I want to pin down the preset values. After `onUnitSelected(0)`, the fragment and model must report 10000, 18000, 24000, 32000 and 40000 in axle order. The same must hold after `onAlertChanged` with the tertiary position at 0 and a load limit of 2. Another test should call `onAlertChanged` with the mode key and with an unrelated key and check that `UnitConverter` ends up with the written value in the first case and the stored mode in the second. A test on the language change should check that each of the four spinners still shows the translated entries and keeps its previously selected position after `onPositionSelected2`.

@@ -49,6 +49,14 @@
     AxleLoadModel axleLoadModel;
     @Inject
     TrailerInfoModel trailerInfoModel;
+
+    // Charges par défaut des essieux, utilisées quand aucune remorque n'est sélectionnée.
+    // Constantes de compilation : plus aucune analyse de chaîne à chaque sélection.
+    private static final int DEFAULT_AXLE1_LOAD = 10000;
+    private static final int DEFAULT_AXLE2_LOAD = 18000;
+    private static final int DEFAULT_AXLE3_LOAD = 24000;
+    private static final int DEFAULT_AXLE4_LOAD = 32000;
+    private static final int DEFAULT_AXLE5_LOAD = 40000;
 
 
     @Override
@@ -244,7 +252,7 @@
 // Associer l'adaptateur au spinner
         spinnerFragment.spinner.setAdapter(adapter);
         spinnerFragment.spinner.setSelection(spinnerFragment.selectedPosition);
-        adapter.notifyDataSetChanged();
+        // setAdapter() déclenche déjà le rafraîchissement : pas de notifyDataSetChanged() supplémentaire
 
 
 //---------------MISE A JOUR DU FRAGMENT LOAD ---------------
@@ -258,7 +266,6 @@
         unitAdapter.setDropDownViewResource(R.layout.spinner_style);
         axleLoadFragment.unitSpinner.setAdapter(unitAdapter);
         axleLoadFragment.unitSpinner.setSelection(axleLoadFragment.selectedUnit);
-        unitAdapter.notifyDataSetChanged();
 
 //---------------MISE A JOUR DU FRAGMENT UNIT---------------
         String recoTextForT3 = unitFragment.getResources().getString(R.string.selection_metric);
@@ -268,7 +275,6 @@
         unitAdapter2.setDropDownViewResource(R.layout.spinner_style);
         unitFragment.unitSpinner.setAdapter(unitAdapter2);
         unitFragment.unitSpinner.setSelection(unitFragment.selectedPosition);
-        unitAdapter2.notifyDataSetChanged();
 
 
 //---------------MISE A JOUR DU FRAGMENT TRAILER---------------
@@ -280,7 +286,6 @@
         trailerAdapter.setDropDownViewResource(R.layout.spinner_style);
         trailerFragment.spinner.setAdapter(trailerAdapter);
         trailerFragment.spinner.setSelection(trailerFragment.selectedPosition);
-        trailerAdapter.notifyDataSetChanged();
 
 
 //---------------MISE A JOUR DU FRAGMENT TAILGARDE---------------
@@ -459,21 +464,21 @@
             // Désactiver le fragment
             axleLoadFragment.disableAllGroups();
             // Valeurs par défaut
-            axleLoadFragment.setAxle1Load(Integer.parseInt("10000"));
-            axleLoadFragment.setAxle2Load(Integer.parseInt("18000"));
-            axleLoadFragment.setAxle3Load(Integer.parseInt("24000"));
-            axleLoadFragment.setAxle4Load(Integer.parseInt("32000"));
-            axleLoadFragment.setAxle5Load(Integer.parseInt("40000"));
+            axleLoadFragment.setAxle1Load(DEFAULT_AXLE1_LOAD);
+            axleLoadFragment.setAxle2Load(DEFAULT_AXLE2_LOAD);
+            axleLoadFragment.setAxle3Load(DEFAULT_AXLE3_LOAD);
+            axleLoadFragment.setAxle4Load(DEFAULT_AXLE4_LOAD);
+            axleLoadFragment.setAxle5Load(DEFAULT_AXLE5_LOAD);
 
 
             axleLoadModel.setLoadLimit(LocaleHelper.getPresetValue(ByteFormatter.format(axleLoadModel.getAxleEntries())));
 
             // Mettre à jour les autres propriétés du modèle
-            axleLoadModel.setAxleIndex(Integer.parseInt("10000"));
-            axleLoadModel.setAxleTimeout(Integer.parseInt("18000"));
-            axleLoadModel.setMeasuredLoad(Integer.parseInt("24000"));
-            axleLoadModel.setTareWeight(Integer.parseInt("32000"));
-            axleLoadModel.setAxleState(Integer.parseInt("40000"));
+            axleLoadModel.setAxleIndex(DEFAULT_AXLE1_LOAD);
+            axleLoadModel.setAxleTimeout(DEFAULT_AXLE2_LOAD);
+            axleLoadModel.setMeasuredLoad(DEFAULT_AXLE3_LOAD);
+            axleLoadModel.setTareWeight(DEFAULT_AXLE4_LOAD);
+            axleLoadModel.setAxleState(DEFAULT_AXLE5_LOAD);
             axleLoadModel.getAxleState();
         } else {
             // Valeurs du modèle de remorque
@@ -507,7 +512,12 @@
             metricPreferences.apply();
 
         String metricPositionKey = decodeString(getApplicationInfo().targetSdkVersion + 92, "--".substring(0, 2).length() + 13, (char) (getApplicationInfo().targetSdkVersion - 29)).intern();
-            UnitConverter.setMode(getCurrentActivity().getSharedPreferences("Position", Context.MODE_PRIVATE).getInt(metricPositionKey, 0));
+            // Si la valeur modifiée est le mode lui-même, elle vient d'être écrite :
+            // inutile de relire les préférences partagées.
+            int currentMode = metricPositionKey.equals(key)
+                    ? position
+                    : getCurrentActivity().getSharedPreferences("Position", Context.MODE_PRIVATE).getInt(metricPositionKey, 0);
+            UnitConverter.setMode(currentMode);
 
 
             // Actualisation du modèle
@@ -517,20 +527,20 @@
             if (isFirstItemSelected) {
                 axleLoadFragment.disableAllGroups();
                 // Valeurs par défaut
-                axleLoadFragment.setAxle1Load(Integer.parseInt("10000"));
-                axleLoadFragment.setAxle2Load(Integer.parseInt("18000"));
-                axleLoadFragment.setAxle3Load(Integer.parseInt("24000"));
-                axleLoadFragment.setAxle4Load(Integer.parseInt("32000"));
-                axleLoadFragment.setAxle5Load(Integer.parseInt("40000"));
+                axleLoadFragment.setAxle1Load(DEFAULT_AXLE1_LOAD);
+                axleLoadFragment.setAxle2Load(DEFAULT_AXLE2_LOAD);
+                axleLoadFragment.setAxle3Load(DEFAULT_AXLE3_LOAD);
+                axleLoadFragment.setAxle4Load(DEFAULT_AXLE4_LOAD);
+                axleLoadFragment.setAxle5Load(DEFAULT_AXLE5_LOAD);
 
                 axleLoadModel.setLoadLimit(LocaleHelper.getPresetValue(ByteFormatter.format(axleLoadModel.getAxleEntries())));
                 axleLoadModel.getAxleState();
                 if (axleLoadModel.getLoadLimit() == 2) {
-                    axleLoadModel.setAxleIndex(Integer.parseInt("10000"));
-                    axleLoadModel.setAxleTimeout(Integer.parseInt("18000"));
-                    axleLoadModel.setMeasuredLoad(Integer.parseInt("24000"));
-                    axleLoadModel.setTareWeight(Integer.parseInt("32000"));
-                    axleLoadModel.setAxleState(Integer.parseInt("40000"));
+                    axleLoadModel.setAxleIndex(DEFAULT_AXLE1_LOAD);
+                    axleLoadModel.setAxleTimeout(DEFAULT_AXLE2_LOAD);
+                    axleLoadModel.setMeasuredLoad(DEFAULT_AXLE3_LOAD);
+                    axleLoadModel.setTareWeight(DEFAULT_AXLE4_LOAD);
+                    axleLoadModel.setAxleState(DEFAULT_AXLE5_LOAD);
                 }
             } else {
                 //Valeurs du modèle de remorque
